Collecting a notification group toggle's flow a second time must not change the stored checked flag again. Today, when checked is true, every collection of the same flow replays the old request outcome and writes the flag once more. If the group has been switched the other way in the meantime, that late write puts the stored flag back to a value the server no longer has, and the user sees the wrong state. Each request should account for one write of the flag. A toggle that really sends a new request must still store its result, and a write that fails must stay possible to repeat.

The job of this class is to keep the stored checked flag in step with what the API was told. setGroupChecked does the writing: it calls updateCheckedTrue or updateCheckedFalse for groupId, depending only on enable. It keeps no record of having run, so every call is a write, however old the request behind it is.

That matters because of how buildFlow works when checked is true. It returns a cold flow whose block creates a ToggleNotificationCollector around pendingResult, and pendingResult is a parameter fixed when buildFlow is called. Collecting the flow again sends nothing new to the server; it goes through the same outcome once more. The collector calls toggle.setGroupChecked() after a successful request, so a second collection means a second write that no second request justifies.

Take a toggle with enable true, checked true and groupId 7, whose request succeeded. The first collection calls updateCheckedTrue(7), which is right. Then a second toggle with enable false for the same group succeeds and calls updateCheckedFalse(7). If the first flow is now collected again, for instance because a screen subscribes to it anew, the present code calls updateCheckedTrue(7) again. The server has the group disabled and the stored row says enabled. With the new lines the first toggle finds that it owes no write, leaves the row alone, and the flag stays false.

The simplest cure would be a flag that lets each instance write once and never again. I don't want that, because it assumes one instance means one request. fetch is a hook, and the base class probably calls it again if its own flow is collected again when checked is false. In that case a fresh request has gone out and its result has to be stored. So the state I need is whether a write is still owed for the latest request: fetch sets it, and a completed write clears it.

I start with writeOwed as true. The first call to setGroupChecked therefore writes exactly as it does today, even if some path reaches it without going through fetch on this instance. Only later calls with no new request between them behave differently. In fetch I set it after requestToggle has returned, so a request that throws doesn't entitle an old outcome to another write. If a call returns a failure as a value, the mark is set but should do no harm by itself, since the collector asks for the write only after success.

The place for the check is setGroupChecked and not buildFlow. onItem and the collector both go through it, so a guard there covers both paths and keeps them writing in the same way. A guard in buildFlow would cover only the checked branch, and it would have to decide whether to run the collector at all. Skipping the collector would be wrong, because a second collection should still deliver the stored group to whoever is listening; the collector emits what it gets from groupFlow, and that part I leave alone. The signature of setGroupChecked stays a suspend function without parameters that returns Unit, so the collector's call needs no adjustment.

Two collectors can run the same flow at once, so a bare boolean isn't enough: both could see that a write is owed before either has finished. I use the coroutine Mutex and hold it across the check, the write and the clearing of the mark. The second collector then waits until the first write is done and goes on without writing. Waiting has a benefit too, because that collector shouldn't move on to the stored row while the flag is still being written. An AtomicBoolean would prevent the double write but wouldn't give that ordering, and it would have to be set back by hand after a failure.

Failure and cancellation decide the order inside the lock. writeOwed becomes false only after writeChecked returns. If the database call throws or the collecting coroutine is cancelled during it, the mark stays set, withLock releases the mutex, and the next collection can try again. At worst a write that had just landed is repeated, which I prefer to a flag that is lost for good.

One limit is worth being clear about. The state belongs to one toggle, so this doesn't put two different toggles for the same group in order. If the first toggle's flow is collected for the very first time only after the second has already written, it still owes its write and will make it. Solving that would need knowledge shared between instances, which is a different question from replaying an outcome that has already been applied.

A test should use a fake DAO that counts calls. It should collect a checked flow with a successful outcome twice and expect one updateCheckedTrue, then repeat the enable and disable sequence above and expect the stored flag to end as false. It should call fetch again on the same toggle and expect the following setGroupChecked to write. Finally, it should let the first update throw and check that the second attempt reaches the DAO. The comments on the class and on setGroupChecked also have to say that the flag is written once per request, since they now describe an unconditional write.

@@ -2,7 +2,8 @@
  * Enables or disables one notification group through the API and keeps the stored checked flag in
  * step, as a LayoutSource whose fetch, cache and mapping hooks it fills. fetch picks the enable or
  * disable call by enable, fetchCached reads the single stored row, and onItem writes the checked
- * flag. When checked is true, buildFlow hands the request outcome and the cached flow to
+ * flag. The flag is written once per request, so collecting a flow again does not apply an old
+ * outcome a second time. When checked is true, buildFlow hands the request outcome and the cached flow to
  * ToggleNotificationCollector; otherwise the base class builds the flow.
  */
 package app.notifications2
@@ -17,6 +18,8 @@
 import com.branelor.media.settings.provider.api.models.ToggleNotificationResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationGroupToggle(
     private val enable: Boolean,
@@ -28,10 +31,20 @@
 ): LayoutSource<ToggleNotificationResponse, ItemWrapper, NotificationGroupEntity, ItemWrapper>() {
 
     /**
+     * Guards writeOwed and is held during the write, so that a second collector waits for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * True while the latest request has not had its outcome written to the stored row.
+     */
+    private var writeOwed = true
+
+    /**
      * The enable call sends only the API id and the name in the body, while the disable call also
      * sends the local groupId.
      */
-    override suspend fun fetch() =
+    private suspend fun requestToggle() =
         if (enable)
             repository.notificationsAPI.enableNotificationGroup(
                 nonOrgId = groupIdForApi,
@@ -44,6 +57,15 @@
                 id = groupId,
                 nonOrgId = groupIdForApi
             )
+
+    /**
+     * Every request that returns entitles the toggle to one more write of the checked flag. A
+     * request that throws does not.
+     */
+    override suspend fun fetch() =
+        requestToggle().also {
+            writeMutex.withLock { writeOwed = true }
+        }
 
     /**
      * The input, null or not, is ignored and an empty ItemWrapper is returned.
@@ -67,6 +89,8 @@
     ): Flow<Resource<ItemWrapper>> =
         if (checked)
             flow {
+                // Runs on every collection with the same pendingResult. setGroupChecked makes
+                // sure that only the first successful run writes the flag.
                 ToggleNotificationCollector(
                     pendingResult = pendingResult,
                     groupFlow = groupFlow,
@@ -84,8 +108,21 @@
     /**
      * Also called by ToggleNotificationCollector after a successful request, so both paths write
      * the flag the same way.
+     *
+     * Does nothing when the outcome of the latest request is already stored. Otherwise a replayed
+     * outcome could overwrite what a later toggle of the same group has written. If the write
+     * fails or is cancelled it stays owed, and the next call tries again.
      */
-    suspend fun setGroupChecked(): Unit = if (enable)
+    suspend fun setGroupChecked() {
+        writeMutex.withLock {
+            if (writeOwed) {
+                writeChecked()
+                writeOwed = false
+            }
+        }
+    }
+
+    private suspend fun writeChecked(): Unit = if (enable)
         repository.notificationGroupsDao.updateCheckedTrue(groupId)
     else
         repository.notificationGroupsDao.updateCheckedFalse(groupId)
